The encoder captures the checksum after '*' in each sentence but never checks it. A sentence corrupted on the serial line can still update the stored altitude and quality and be reported to the callback. Users should be able to turn on checksum verification, so that sentences whose checksum does not match are rejected. Verification stays off by default, so current behaviour does not change.

Today parserFrame matches the whole sentence against the pattern, takes group 2 as the start character and group 3 as the body, and reads the body for a GPGGA or GNGGA type. Group 4, the hex digits after '*', is matched by the pattern and then ignored. So a frame with a flipped bit in the altitude field still matches, and parseGGA stores it in gnssStatus. encoderNotifyHight then passes the bad value on. The pattern tells us where the checksum is, but nothing uses it.

I add a private boolean verifyChecksum, false by default, and a public setVerifyChecksum so the owner of the encoder can turn it on. The encoder is created with only an address and a callback, so that construction keeps compiling and behaves as it does now. Making verification mandatory would quietly change which frames are accepted for existing users, so I make it an option. The check itself goes in a small private helper, checksumMatches. It XORs every character of dataStr and compares the result with group 4 parsed as hex. group 3 is greedy over [^*$], so it holds exactly the characters between the start character and '*', which is the range an NMEA checksum covers. The pattern allows two to eight hex digits, so I parse the digits with Long.parseLong to avoid overflow on the longer forms.

The check goes right after the '#' early return and before the splitter is set up. '#' sentences are still accepted without effect whatever the option says. A sentence with no '*' part has group 4 null. I let it through even when verification is on, because the pattern treats the checksum as optional, and rejecting those frames would be a separate policy decision. On a mismatch I log with Log.e, as the non-matching branch already does, and return false. That return also means clearTrackedSatellites does not run for a rejected frame, and gnssStatus keeps its previous values. Input from a ByteWrapper is decoded with the platform charset. For plain ASCII sentences the characters equal the bytes, so the XOR is the usual NMEA sum.

Two example inputs. For "$AB*03", dataStr is "AB" and 0x41 XOR 0x42 gives 0x03. Today it returns true, and with verification on it still returns true. For "$AB*04", today the result is true as well, because the checksum is never looked at. With verification on, 0x03 differs from 0x04, so parserFrame logs the error and returns false. With the option off, both behave exactly as now. For a GGA type, "$GPGGA*56" matches, because the XOR of "GPGGA" is 0x56.

A test should cover four cases. A correct checksum passes with the option on. A wrong one is rejected and sends no encoderNotifyHight for a GGA sentence. A sentence without '*' is still accepted. With the option off, a wrong checksum is still accepted as before.

@@ -36,6 +36,25 @@
 
     public BDX500Encoder(int id, EncoderParserCallback encoderParserCallback) {
         super("BDX500Encoder", id, encoderParserCallback);
+    }
+
+    /**
+     * When true, a sentence carrying a '*' checksum is rejected if the checksum does not match
+     * the XOR of the characters between the start character and '*'. Off by default; sentences
+     * without a checksum are still accepted.
+     */
+    private boolean verifyChecksum = false;
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    private boolean checksumMatches(String dataStr, String checksumStr) {
+        int sum = 0;
+        for (int i = 0; i < dataStr.length(); i++) {
+            sum ^= dataStr.charAt(i);
+        }
+        return Long.parseLong(checksumStr, 16) == sum;
     }
 
     @Override
@@ -87,6 +106,12 @@
                 // A '#' sentence is consumed without effect and still reported as parsed.
                 if (startStr.equals("#")) {// '#'开头的数据不处理
                     return true;
+                }
+                // Only checked when enabled and the sentence carries a checksum after '*'.
+                String checksumStr = matcher.group(4);
+                if (verifyChecksum && checksumStr != null && !checksumMatches(dataStr, checksumStr)) {
+                    Log.e(TAG, "校验和错误:" + content);
+                    return false;
                 }
                 splitter = new TextUtils.SimpleStringSplitter(',');
                 splitter.setString(dataStr);
